doFilter mixes its core job of timing the chain and handing the record to the pool with about twenty lines that copy settings and request fields one by one. Its comments no longer sit next to the code they describe. The method should read as "time, build, submit", with the record-building kept in its own units. What gets recorded must not change, and field reading must stay on the request thread.

Today doFilter times the downstream chain and then builds two objects inline. The first is a per-request AnalysisConfig, made by passing the two timestamps plus seven fields read off the shared analysisConfig into a long constructor call. The second is a RequestData filled through five setters from the HttpServletRequest and, when AnalysisSpringBeanUtils.getCustomizeData returns something, five more setters for fielda through fielde. Only after all of that does the Runnable go to fixedThreadPool. The comment "filter 异步执行" sits above the cast and the synchronous setters, not above the asynchronous step it names. A reader has to scroll past the field copying to find the part of doFilter that matters.

I want to split the work into two private helpers. One builds the per-request config from a start and end time. The other builds the RequestData from an HttpServletRequest. With those in place, doFilter keeps the timing, one line per object, and the submit. The obvious shortcut is to move the field gathering into the Runnable itself. I reject it. The request object is probably recycled by the container once doFilter returns, and getCustomizeData probably depends on request-thread state. So both helpers must still be called on the request thread, before execute, exactly where the inline code runs now. I also considered building the per-request config the way init fills the shared one, with setters. That would be longer, not shorter, and the existing constructor already captures the timestamps cleanly.

Ordering and behaviour stay put. The config is still built before the RequestData. The cast to HttpServletRequest still happens after the chain returns, so a non-HTTP request still fails with a ClassCastException from doFilter, at the same point as before. If the chain throws, neither helper runs and nothing is submitted, which matches the class header. Both locals stay final because the anonymous Runnable captures them. The shared analysisConfig is still only read. The comment about per-request objects stays above the config line, and the asynchronous comment moves down to sit above execute.

Take a GET to /destroy with no customizer bean, as the existing test sends. Before and after, the RequestData carries method GET, requestUrl /destroy, whatever server name and context path the mock reports, and unset fielda through fielde. The config carries the test's gpLogPath and gpSaveLogOpenFlag "true", with the other settings null. If getCustomizeData returns an object whose fielda is "x", fielda is "x" in both versions and the other four are copied as they stand.

Nothing outside doFilter changes. The public fields, init, destroy and the private fixedThreadPool keep their names, so the test that reflects on fixedThreadPool still works. A test should pin down that a request with custom data produces a record holding all five custom fields. It should also check that the request's start and end times reach AnalysisUtil in the per-request config, so any future reshuffle of the helpers is caught.

@@ -77,20 +77,22 @@
         analysisConfig.setGpFilterurls(gpFilterurls);
     }
 
-    public void doFilter(ServletRequest req, ServletResponse res, FilterChain filterChain)
-        throws IOException, ServletException {
-        // Timing spans only the downstream chain, so useTime excludes the record-building work
-        // below.
-        long startTime = System.currentTimeMillis();
-        filterChain.doFilter(req, res);
-        long endTime = System.currentTimeMillis();
-        //每个请求使用独立的数据对象，避免并发请求互相覆盖
-        final AnalysisConfig requestConfig = new AnalysisConfig(startTime, endTime, analysisConfig.gpLogPath,
-            analysisConfig.gpLogSize, analysisConfig.gpProductId, analysisConfig.gpNginxUrl,
-            analysisConfig.gpSaveLogOpenFlag, analysisConfig.gpSendNginxOpenFlag, analysisConfig.gpFilterurls);
-        final RequestData requestData = new RequestData();
-        //filter 异步执行
-        HttpServletRequest request = (HttpServletRequest)req;
+    /**
+     * Copies the shared settings from init into a new AnalysisConfig carrying this request's start
+     * and end times, so pool threads never share a per-request config.
+     */
+    private AnalysisConfig configForRequest(long startTime, long endTime) {
+        return new AnalysisConfig(startTime, endTime, analysisConfig.gpLogPath, analysisConfig.gpLogSize,
+            analysisConfig.gpProductId, analysisConfig.gpNginxUrl, analysisConfig.gpSaveLogOpenFlag,
+            analysisConfig.gpSendNginxOpenFlag, analysisConfig.gpFilterurls);
+    }
+
+    /**
+     * Gathers the request fields and, when present, the custom fields into a new RequestData. Must
+     * run on the request thread, before the record is handed to the pool.
+     */
+    private RequestData buildRequestData(HttpServletRequest request) {
+        RequestData requestData = new RequestData();
         requestData.setServerName(request.getServerName());
         requestData.setContextPath(request.getContextPath());
         requestData.setRequestUrl(request.getRequestURI());
@@ -105,6 +107,20 @@
             requestData.setFieldd(customizeData.fieldd);
             requestData.setFielde(customizeData.fielde);
         }
+        return requestData;
+    }
+
+    public void doFilter(ServletRequest req, ServletResponse res, FilterChain filterChain)
+        throws IOException, ServletException {
+        // Timing spans only the downstream chain, so useTime excludes the record-building work
+        // below.
+        long startTime = System.currentTimeMillis();
+        filterChain.doFilter(req, res);
+        long endTime = System.currentTimeMillis();
+        //每个请求使用独立的数据对象，避免并发请求互相覆盖
+        final AnalysisConfig requestConfig = configForRequest(startTime, endTime);
+        final RequestData requestData = buildRequestData((HttpServletRequest)req);
+        //filter 异步执行
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
